The report-saving test writes its two report files under fixed names into whatever directory the tests run from. They are left behind after every run, and a later run could compare against a file an earlier run left there. Saved reports should live only for the one test.

Today the saving test builds `dataFile` and `socksFile` as bare relative `File` objects named FTPCDATA-report.txt and SOCKSCFG-report.txt. The comment above them admits that they land in the working directory and that a rerun overwrites them. Nothing ever deletes them, so each run leaves two report files in the project or build directory.

There is a worse effect. If `Ui.save` ever stopped writing, for example because a save dialog failed quietly, `Ui.read` would still find the file from the previous run. The `assertEquals` against the shown text plus `System.lineSeparator()` would then pass on stale content. Take a run where nothing is written: under the present lines it reads the earlier run's FTPCDATA-report.txt and can pass. With a fresh folder it finds no file at all and fails.

The class already relies on JUnit rules for cleanup, through the `windows` rule built by `Ui.closesWindows()`. The clear, current idiom for scratch files is JUnit 4's `TemporaryFolder` rule. It gives every test its own empty directory and deletes it afterwards. I considered calling `deleteOnExit` or deleting the files in a finally block. Both still write into the working directory, and neither guards against a file left over by a run that was killed part way.

I place the files under `reports.getRoot()` with `new File(parent, name)` rather than `reports.newFile(...)`. `newFile` would create empty files before `Ui.save` runs, and if the save UI asks before overwriting an existing file, that could change the dialog flow. With the plain constructor the files first exist when the save writes them. The file names, the save buttons used and both comparisons stay exactly as they are. Only the directory changes, and with it the comment that describes where the files go. The new rule needs one import, `org.junit.rules.TemporaryFolder`. Its order relative to the `windows` rule does not matter, because neither depends on the other.

@@ -17,6 +17,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
 
 public class FtpClientTest
@@ -26,6 +27,9 @@
      * such as the wizard left on its names page after a refused name.
      */
     @Rule public final TestRule windows = Ui.closesWindows();
+
+    /** Holds the saved report files; JUnit creates a fresh folder for each test and deletes it afterwards. */
+    @Rule public final TemporaryFolder reports = new TemporaryFolder();
 
     /** FTP Client, Customize: the wizard with its defaults (FTPCDATA, no security); returns the clients list. */
     private static Window firstClient(Window menu) throws Exception
@@ -232,10 +236,10 @@
         // both.
         assertTrue(socks.indexOf("10.1.1.1") < socks.indexOf("10.2.0.0") && socks.indexOf("10.2.0.0") < socks.indexOf("DIRECT"));
 
-        // The files use fixed relative names, so they land in the working directory and a rerun
-        // overwrites them.
-        File dataFile = new File("FTPCDATA-report.txt");
-        File socksFile = new File("SOCKSCFG-report.txt");
+        // The files go into the test's own temporary folder, which JUnit deletes afterwards, so no
+        // run leaves report files in the working directory or reads back those of an earlier run.
+        File dataFile = new File(reports.getRoot(), "FTPCDATA-report.txt");
+        File socksFile = new File(reports.getRoot(), "SOCKSCFG-report.txt");
         Ui.save(report, "FTP_ReportClientConfig.B_SAVE", dataFile);
         Ui.save(report, "FTP_ReportClientSocks.B_SAVE", socksFile);
         // Each saved file equals the shown text with one line separator added at the end.
